Other parts of the app have no way to learn when the device goes offline or comes back online. The manager tracks this state and reacts to it internally, but the only outside options are polling the cached value or making a live check. Components that show connection-dependent UI cannot respond as it happens. Make it possible to subscribe to connectivity changes and unsubscribe again. Subscribers should hear about real online/offline flips, not every repeated report of the same state. One faulty subscriber must not stop the others or break the SDK's own offline handling.

Today the manager owns exactly one listener, the private NetworkListener that init registers with NetworkReceiver. Its onConnectivityLost writes OFFLINE into mCurrentConnectivityType, resets Orchestrator2, pauses SoundManager, drops sensor observers and shows the no-connection alert on the current SDK activity. Its onConnectivityResume only writes ONLINE into the cache. That is the whole reaction surface. Nothing outside the class can hook into these two moments.

What outsiders can do is ask. isOnline makes a live check through getConnectivity, and isOnlineNullable reads the cache. NativeAlertsManager and GlassesOnSDK both call isOnline, so the existing pattern is pull-based. A screen that wants to grey out a button while offline, or retry a load when the network returns, would have to poll. That is wasteful and laggy, and the manager already knows the exact moment the state changes. The need is a push-based subscription on top of the state this class already maintains.

There is a second reason the subscription cannot simply mirror every internal callback. onConnectivityLost is reached from two paths. NetworkReceiver probably calls it on connectivity broadcasts. triggerOfflineListeners calls it whenever a live check confirms offline, and VolleyErrorListener calls triggerOfflineListeners on request errors. A screen firing several requests while offline therefore runs the loss path several times in a row. The cache says OFFLINE after the first one, and the rest change nothing. On the resume side, connectivity broadcasts probably also arrive on handovers that keep the device online. Forwarding each of these raw calls would hand subscribers the same noise, so they should hear transitions only.

The cache already holds what is needed to detect a transition. Before overwriting mCurrentConnectivityType in each callback, I compare it with the value about to be written. For the loss path, the change is real when the previous value is not OFFLINE. For resume, it is real when the previous value is not ONLINE. A null cache counts as a change in both directions. In practice the cache is non-null once init has run, because init assigns it right after registering, so this matters little.

I deliberately leave the SDK's own reactions exactly as they are. The reset, pause, sensor cleanup and alert still run on every onConnectivityLost call, as today. Only the new subscriber notification is gated on a real change. Making the internal reactions transition-only as well would alter visible behaviour: the alert might not reappear after a user dismisses it and another request fails. The task does not ask for that, so the two concerns stay separate.

For storage I use a CopyOnWriteArrayList of INetworkListener. Reusing the existing interface means subscribers implement the same two callbacks as the private listener, so there is no new type to learn. Copy-on-write fits the access pattern: registrations are rare, dispatches are occasional, and iteration works on a snapshot. A subscriber can therefore remove itself, or add another, from inside a callback without a ConcurrentModificationException. The list class also provides addIfAbsent, which gives me "adding twice has no effect" without a separate contains check. That prevents a screen that registers in every onResume from being called twice per change.

Each subscriber is called inside its own try/catch that logs through Logger.e with the throwable, mirroring how close handles failures. The internal reactions run first and subscribers after them. That way the SDK's state (cache, sound, sensors, alert) is already settled when a subscriber looks at it. A throwing subscriber can neither skip the alert nor prevent later subscribers from being told.

I considered replaying the current state to a listener at registration time. I decided against it. The interface has no "current state" callback, only lost and resume, and a synthetic onConnectivityLost would need an invented message. isOnlineNullable already answers "what is the state right now", so the subscription documentation points to it: read the current state once, then listen for changes.

Another option was to make subscribers register directly with NetworkReceiver, as the private listener does. That would bypass the cache. They would miss losses reported through triggerOfflineListeners, and they would get every raw broadcast instead of transitions. Routing everything through the private NetworkListener keeps one source of truth.

Lifecycle needs a decision. close unregisters the private listener and the receiver. It is called from SdkLoadManager, probably when the SDK is torn down. I keep subscribers registered across close. They simply hear nothing while the receiver is detached, and they resume hearing changes after the next init. Clearing them in close would silently break a screen that outlives an SDK reload. A comment in close states this, and the class header and the triggerOfflineListeners comment are extended so neither description goes stale.

Threading stays as it is. Broadcast receivers deliver on the main thread, and Volley delivers errors on the main thread too, so the callbacks, and now the dispatch, run there. The new list is thread-safe for registration from any thread. mCurrentConnectivityType keeps its present non-volatile declaration, which I am not changing here.

A null passed to addConnectivityListener would otherwise be stored and would throw on every dispatch, only to be caught and logged each time. So it is rejected up front with a warning through the existing log helper. remove on a listener that was never added just returns false inside the list and is harmless.

Two examples. Suppose the cache holds ONLINE, one subscriber is registered, and the network drops while a screen has three requests in flight. Each error leads to triggerOfflineListeners, the live check returns OFFLINE, and onConnectivityLost runs with "triggered onConnectivityLost listener". Today that produces three resets, three pauses and three alert calls, and nothing outside the class is told. With the new behaviour, those three internal reactions still happen. The subscriber's onConnectivityLost is called once, on the first call, when the cache moves from ONLINE to OFFLINE; the second and third calls see OFFLINE already cached. When the network returns, onConnectivityResume moves the cache from OFFLINE to ONLINE and the subscriber's onConnectivityResume runs once. A further resume report during a handover finds ONLINE cached and is not forwarded.

A test should pin down that a registered listener gets exactly one lost and one resume across a sequence of repeated reports, and that duplicate registration yields a single call. It should also check that a listener removed inside its own callback is not called again, and that a throwing listener neither suppresses the others nor affects the cache. Finally, it should confirm that listeners added before close are called again after a fresh init.

@@ -5,7 +5,9 @@
  * reports changes. The listener's callbacks write the cached state back into the singleton. On
  * loss they also reset audio orchestration, pause sound, drop sensor observers and show a
  * no-connection alert on the current SDK activity. close undoes init's two registrations, and
- * triggerOfflineListeners lets callers run the loss path after a live connectivity check.
+ * triggerOfflineListeners lets callers run the loss path after a live connectivity check. Other
+ * components can subscribe to be told when the cached state flips between online and offline;
+ * repeated reports of the state already cached reach them only once.
  */
 package com.melriro.core.network;
 
@@ -23,6 +25,8 @@
 import com.talrabex.corelib.ui.managers.NativeAlertsManager;
 import com.talrabex.corelib.ui.activities.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlassesOnNetworkManager {
 
     private static final String TAG = "GlassesOnNetworkManager";
@@ -33,6 +37,12 @@
      * reads it.
      */
     private ConnectivityType mCurrentConnectivityType = null;
+
+    /**
+     * Components that want to hear about connectivity changes. They are told only when the cached
+     * state actually flips, and they stay registered across close and init.
+     */
+    private final CopyOnWriteArrayList<INetworkListener> mConnectivityListeners = new CopyOnWriteArrayList<>();
 
     private static GlassesOnNetworkManager mInstance;
     public static GlassesOnNetworkManager getInstance(){
@@ -58,12 +68,37 @@
     public void close(Context context){
         // Unregistering a receiver that was never registered throws IllegalArgumentException, as
         // when close runs without init; the error is only logged.
+        // Subscribers added through addConnectivityListener are kept, so they hear changes again
+        // after the next init.
         try{
             NetworkReceiver.getInstance().unregisterNetworkListener(mListener);
             context.getApplicationContext().unregisterReceiver(NetworkReceiver.getInstance());
         }catch (Throwable t){
             Logger.e(TAG, "error unregistering network listeners", t);
         }
+    }
+
+    /**
+     * Registers a listener that is told when connectivity goes from online to offline or back.
+     * It is not told the current state on registration; call isOnlineNullable for that. Adding the
+     * same listener twice has no effect. Callbacks run after the SDK's own reactions.
+     * @param listener the listener to notify, ignored when null
+     */
+    public void addConnectivityListener(INetworkListener listener){
+        if(listener == null){
+            log(Log.WARN, "addConnectivityListener called with null listener, ignored");
+            return;
+        }
+        mConnectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addConnectivityListener. Safe to call from inside one
+     * of its callbacks and for a listener that was never added.
+     * @param listener the listener to stop notifying
+     */
+    public void removeConnectivityListener(INetworkListener listener){
+        mConnectivityListeners.remove(listener);
     }
 
     public boolean isOnline(Context context) {
@@ -122,9 +157,31 @@
 
     public void triggerOfflineListeners(Context context){
         // Fires only when a live check confirms offline, so a failed request on a working
-        // connection shows no alert. Call after init, since mListener is set there.
+        // connection shows no alert. Call after init, since mListener is set there. Subscribers
+        // are told only if the cached state was not already offline.
         if(getConnectivity(context) == ConnectivityType.OFFLINE){
             mListener.onConnectivityLost("triggered onConnectivityLost listener");
+        }
+    }
+
+    private void notifyConnectivityLost(String message){
+        // Each subscriber is isolated, so one failing callback does not stop the others.
+        for(INetworkListener listener : mConnectivityListeners){
+            try{
+                listener.onConnectivityLost(message);
+            }catch (Throwable t){
+                Logger.e(TAG, "connectivity listener failed in onConnectivityLost", t);
+            }
+        }
+    }
+
+    private void notifyConnectivityResume(){
+        for(INetworkListener listener : mConnectivityListeners){
+            try{
+                listener.onConnectivityResume();
+            }catch (Throwable t){
+                Logger.e(TAG, "connectivity listener failed in onConnectivityResume", t);
+            }
         }
     }
 
@@ -132,6 +189,7 @@
         @Override
         public void onConnectivityLost(String message) {
             Logger.i(TAG, "onConnectivityLost message=" + message);
+            boolean changed = getInstance().mCurrentConnectivityType != ConnectivityType.OFFLINE;
             getInstance().mCurrentConnectivityType = ConnectivityType.OFFLINE;
             Orchestrator2.getInstance().reset();
             SoundManager.get().pause();
@@ -144,12 +202,22 @@
             }else{
                 Logger.e(TAG, "sdk activity is null, can't show error view");
             }
+
+            // Subscribers hear only real transitions, so repeated losses while already offline,
+            // such as a run of failed requests, reach them once.
+            if(changed){
+                getInstance().notifyConnectivityLost(message);
+            }
         }
 
         @Override
         public void onConnectivityResume() {
             Logger.i(TAG, "onConnectivityResume");
+            boolean changed = getInstance().mCurrentConnectivityType != ConnectivityType.ONLINE;
             getInstance().mCurrentConnectivityType = ConnectivityType.ONLINE;
+            if(changed){
+                getInstance().notifyConnectivityResume();
+            }
         }
     }
 }
